Restoring a project leaves some effects pointing at filter IDs from an earlier session. A clip effect with an untyped map tag is only fixed when it is a freeze effect, a clip effect with a typed tag is skipped, and a top-level effect with a map tag is ignored. Effects should be restored the same way wherever they sit and whichever tag form they carry, including freeze registration and typed tags for known effects. The all-in-one restore method should also be separated into caption, scene and effect steps, run in today's order.

The restore code has two routes for effects, and they disagree. Inside the scene loop, each media object's effects are examined only when the tag is a `Map`. At the end of `restoreData`, the top-level effects go straight to `restoreEffectId`, which acts only when the tag is an `EffectsTag`. Neither route covers both tag forms, so whether an effect gets a valid filter ID depends on where it sits and on how its tag happens to be held in memory.

The worst case is the `else` branch in the media loop. It is reached only when the tag is a `Map`, and it calls `restoreEffectId(effectInfo)`. That method reads the same tag again, tests `tag instanceof EffectsTag`, finds a `Map` and returns without doing anything. The call looks like a fallback for ordinary effects, but for the only tag form that can reach it, it has no effect at all.

A concrete input shows this. Take a clip effect with filter ID 12 whose tag is a `Map` giving the URL "u1", and suppose `EffectData` knows it with a type that is not freeze. Under the present lines the URL is non-empty, the freeze condition is false, `restoreEffectId` sees no `EffectsTag`, and the effect still holds 12 afterwards. If `EffectManager` now maps "u1" to 40, the clip refers to an ID that belongs to some earlier session.

With the new lines the same effect goes through `restoreEffect`. The URL comes out of the map, the freeze test fails, `getFilterId("u1")` gives 40, and `setFilterId(40)` stores it. Because the effect is known to `EffectData` and its tag is a `Map`, the tag also becomes an `EffectsTag` built from the URL, name and type in `data` and the ID 40. Freeze effects in the media loop already end up with a typed tag, so ordinary ones now match them.

The second example is a top-level effect with a `Map` tag for "u2" and a stored ID of 7. Today it is handed to `restoreEffectId`, fails the type test and keeps 7. Afterwards it gets whatever `EffectManager` returns for "u2", exactly as a top-level effect with an `EffectsTag` does today. A clip effect that already has an `EffectsTag` is the mirror case: the media loop passes over it now, and it is refreshed afterwards.

I could patch each route separately, adding an `EffectsTag` case to the media loop and a `Map` case to the top-level one. That leaves two copies of the same decision, which is precisely how they came apart. I prefer one `restoreEffects` that takes a list and hands each element to `restoreEffect`, with both callers passing their own list. The media list is an `ArrayList<EffectInfo>`, so it fits a `List<EffectInfo>` parameter without a cast.

Reading the URL depends on the tag form, so I put it in a small helper, `getEffectUrl`. It uses the instance `getUrl()` for an `EffectsTag` and the static `EffectsTag.getUrl` for a `Map`, both of which the present code already calls. Anything else, including a null tag, yields null. An empty or null URL then means the effect is left as it was, which is what both routes do now.

The freeze sequence has to stay in its present order: `init`, then `add` with the file and core filter ID, then the new tag and the filter ID. `data.getCoreFilterId()` is read after `init`, and `init` probably fills it in, so reading it sooner could give an outdated value. I move that sequence into its own method without altering it, and it still runs only when `data` is non-null and `EffectsDataAdapter.isFreeze` accepts its type.

Sharing the route has one consequence worth stating. A top-level effect whose `EffectsTag` names a freeze effect is looked up and registered again, where today it merely receives the result of `getFilterId`. I think that is right, since a freeze filter probably has no usable ID until it is registered, and the clip route already works on that basis. It also means one `EffectData` lookup per top-level effect with a URL, so I should check that the table is ready by the time a project is restored.

For ordinary effects I deliberately limit the tag replacement to `Map` tags. An effect that already has an `EffectsTag` keeps the same tag object and only has its filter ID refreshed, as the top-level route does today. When `EffectData` has no entry for the URL there is no name or type to build a typed tag from, so a `Map` tag remains in place and just the filter ID is updated from the URL.

I do not add a test for -1 on `EffectManager.getFilterId`. The present method stores whatever it returns, and its comment says so. I should still confirm what it returns for an unknown URL, because clip effects with `Map` tags now receive that result where they formerly kept their old number. That old number is from another session and is not trustworthy either, so I would sooner have both lists follow one rule.

The separation into steps goes with this. `restoreData` currently runs captions, the scene walk and top-level effects in one body, and the distance between the two effect blocks makes their mismatch easy to miss. It becomes three calls in the same sequence: `restoreCaptions`, `restoreScenes` and `restoreEffects`. The arguments are evaluated at each call, so the scene list is still fetched after the captions are done, and the effect list after the scenes.

The public signature of `restoreData` does not change, and neither does its demand for a non-null word info list, since `restoreCaptions` iterates it unchecked. The scene step keeps its null and empty test, and `restoreEffects` keeps the null test that both effect blocks have. Within each scene, all media effects are still handled before the animation loop starts. The opening comment, which says `restoreEffectId` handles stored `EffectsTag` values, must be reworded because that method goes away.

Tests should cover both lists against both tag forms. For an ordinary known effect, every combination should end with the ID from `EffectManager`, and `Map` tags should become `EffectsTag`. For a freeze effect, each combination should show registration followed by the core filter ID on the effect. Two further cases matter: an unknown URL in a `Map`, where the tag stays and the ID is refreshed, and an empty URL, where neither tag nor ID changes.

@@ -3,8 +3,8 @@
  * effects, clip animations and top-level effects carry filter and animation IDs valid in the
  * current session. restoreData handles these in that order and changes the objects in place,
  * replacing stored tags with typed tag objects when a lookup succeeds. Results of -1 from
- * TransitionManager and AnimationModel are treated as not found. restoreEffectId handles tags
- * already stored as EffectsTag.
+ * TransitionManager and AnimationModel are treated as not found. Per-media and top-level effects
+ * share restoreEffects, which accepts a tag held either as a Map or as an EffectsTag.
  */
 package com.dalrivio.publik.utils;
 
@@ -40,12 +40,22 @@
 
 
     /**
-     * videoInfo and its word info list must be non-null, because the list is iterated without a
-     * check.
+     * Runs the restore steps in order: captions, scenes, then top-level effects. videoInfo and its
+     * word info list must be non-null, because restoreCaptions iterates the list without a check.
      */
     public void restoreData(Context context, ShortVideoInfoImp videoInfo) {
         //字幕占位图
-        List<WordInfo> wordInfoList = videoInfo.getWordInfoList();
+        restoreCaptions(videoInfo.getWordInfoList());
+        //转场ID 多宫格id 动画  动画预览
+        restoreScenes(context, videoInfo.getSceneList());
+        //恢复特效的ID
+        restoreEffects(context, videoInfo.getEffectInfos());
+    }
+
+    /**
+     * Applies a caption again when one of its lite objects has neither image bytes nor a path.
+     */
+    private void restoreCaptions(List<WordInfo> wordInfoList) {
         for (WordInfo wordInfo : wordInfoList) {
             CaptionObject captionObject = wordInfo.getCaptionObject();
             ArrayList<CaptionLiteObject> now = captionObject.getList();
@@ -67,9 +77,13 @@
                 }
             }
         }
-
-        //转场ID 多宫格id 动画  动画预览
-        List<Scene> sceneList = videoInfo.getSceneList();
+    }
+
+    /**
+     * Restores, scene by scene, the transition, then the effects of all media, then their
+     * animations. A null or empty list is ignored.
+     */
+    private void restoreScenes(Context context, List<Scene> sceneList) {
         if (sceneList != null && sceneList.size() > 0) {
             int sceneSize = sceneList.size();
             for (int i = 0; i < sceneSize; i++) {
@@ -140,42 +154,7 @@
                 // getAllMedia must return a non-null list.
                 int allMediaSize = allMedia.size();
                 for (int j = 0; j < allMediaSize; j++) {
-                    ArrayList<EffectInfo> effectInfos = allMedia.get(j).getEffectInfos();
-                    if (effectInfos != null) {
-                        int size = effectInfos.size();
-                        if (size <= 0) {
-                            continue;
-                        }
-                        for (int k = 0; k < size; k++) {
-                            EffectInfo effectInfo = effectInfos.get(k);
-                            Object tag = effectInfo.getTag();
-                            // Only Map tags are handled here; an empty URL from EffectsTag.getUrl
-                            // skips the effect.
-                            if (tag instanceof Map) {
-                                String url = EffectsTag.getUrl(((Map) tag));
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                EffectFilterInfo data = EffectData.getInstance().quweryOne(url);
-                                // An effect found in EffectData whose type passes isFreeze is
-                                // registered again with EffectManager. Its Map tag is then
-                                // replaced by an EffectsTag holding URL, name, type and core
-                                // filter ID, which restoreEffectId can read later.
-                                if (data != null && EffectsDataAdapter.isFreeze(data.getType())) {
-                                    //初始化multi
-                                    EffectManager.getInstance().init(context, data);
-                                    //addEffect
-                                    EffectManager.getInstance().add(data.getFile(), data.getCoreFilterId());
-                                    effectInfo.setTag(new EffectsTag(data.getUrl(), data.getName(), data.getType(), data.getCoreFilterId()));
-                                    effectInfo.setFilterId(data.getCoreFilterId());
-                                } else {
-                                    restoreEffectId(effectInfo);
-                                }
-                            }
-
-                        }
-
-                    }
+                    restoreEffects(context, allMedia.get(j).getEffectInfos());
                 }
                 //恢复scene 动画
                 for (MediaObject mediaObject : allMedia) {
@@ -201,31 +180,68 @@
 
             }
         }
-
-        //恢复特效的ID
-        List<EffectInfo> effectInfos = videoInfo.getEffectInfos();
-        // Top-level effects only get their filter ID refreshed, with no EffectData lookup.
+    }
+
+    /**
+     * Restores every effect of one list, either that of a media object or the top-level one. A
+     * null list is ignored.
+     */
+    private void restoreEffects(Context context, List<EffectInfo> effectInfos) {
         if (effectInfos != null) {
             int size = effectInfos.size();
             for (int k = 0; k < size; k++) {
                 EffectInfo effectInfo = effectInfos.get(k);
-                restoreEffectId(effectInfo);
+                restoreEffect(context, effectInfo);
             }
         }
     }
 
     /**
-     * Acts only on EffectsTag tags with a non-empty URL, and stores whatever
-     * EffectManager.getFilterId returns, with no -1 check.
-     */
-    private void restoreEffectId(EffectInfo effectInfo) {
+     * Leaves an effect alone when its tag gives no URL. A freeze effect is registered again; any
+     * other effect gets whatever EffectManager.getFilterId returns, with no -1 check.
+     */
+    private void restoreEffect(Context context, EffectInfo effectInfo) {
         Object tag = effectInfo.getTag();
+        String url = getEffectUrl(tag);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EffectFilterInfo data = EffectData.getInstance().quweryOne(url);
+        if (data != null && EffectsDataAdapter.isFreeze(data.getType())) {
+            restoreFreezeEffect(context, effectInfo, data);
+            return;
+        }
+        int filterId = EffectManager.getInstance().getFilterId(url);
+        effectInfo.setFilterId(filterId);
+        // Without an EffectData entry there is no name or type for a typed tag, so the Map stays.
+        if (data != null && tag instanceof Map) {
+            effectInfo.setTag(new EffectsTag(data.getUrl(), data.getName(), data.getType(), filterId));
+        }
+    }
+
+    /**
+     * Returns the effect URL held by an EffectsTag or a Map tag, or null for any other tag.
+     */
+    private String getEffectUrl(Object tag) {
         if (tag instanceof EffectsTag) {
-            String url = ((EffectsTag) tag).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                int filterId = EffectManager.getInstance().getFilterId(url);
-                effectInfo.setFilterId(filterId);
-            }
-        }
+            return ((EffectsTag) tag).getUrl();
+        }
+        if (tag instanceof Map) {
+            return EffectsTag.getUrl(((Map) tag));
+        }
+        return null;
+    }
+
+    /**
+     * Registers a freeze effect with EffectManager again, then stores its core filter ID in the
+     * effect and in a new EffectsTag. The ID is read only after init has run.
+     */
+    private void restoreFreezeEffect(Context context, EffectInfo effectInfo, EffectFilterInfo data) {
+        //初始化multi
+        EffectManager.getInstance().init(context, data);
+        //addEffect
+        EffectManager.getInstance().add(data.getFile(), data.getCoreFilterId());
+        effectInfo.setTag(new EffectsTag(data.getUrl(), data.getName(), data.getType(), data.getCoreFilterId()));
+        effectInfo.setFilterId(data.getCoreFilterId());
     }
 }
